The customer-service prompt opened from the help and account-recovery screens always offers a dial button. On a tablet or other device with no app for dial requests, pressing it makes startActivity fail, and the app crashes instead of helping the user. On such devices the prompt should still show the service number, but should not offer a button that cannot work.

For type 5, init sets the title to help_cell_service and the body to service_phone. The ok path in onClick then builds an ACTION_DIAL intent with a "tel:" uri made from the same string and passes it straight to startActivity. Nothing checks whether any activity can handle that intent. ACTION_DIAL has no handler on many tablets and on some stripped-down devices. There, startActivity throws ActivityNotFoundException from inside a click handler, and the dialog has already been dismissed.

The question of whether the device can dial can be answered before the user is offered the button. Intent.resolveActivity with the context's PackageManager returns null when no activity matches. That needs no new import and no new string resource. I move the intent construction into a small private helper, buildServiceDialIntent, so that init and onClick build exactly the same intent. In init's case 5, if the helper's intent does not resolve, the ok button becomes GONE. The body still shows the number, so the user can copy or dial it on another phone, and the cancel button closes the prompt as it does today. I prefer hiding the button to leaving it visible and showing a toast on every press, because a button that never does what it says is worse than no button. I also considered catching ActivityNotFoundException, but that only handles the failure after the user has been misled.

onClick still checks again before it calls startActivity. The dialer could be disabled between showing and clicking, and any caller that somehow reaches the ok path should not crash either. In that rare case it shows the service number as a long toast, which reuses R.string.service_phone. mContext is assigned at the top of init, before the switch, so the helper can rely on it in both places. Other types are untouched. When ok is hidden, a type 5 dialog can only produce doCancel for a listener, but the help and recovery screens create type 5 dialogs without setting one, so nothing depends on doOk there. The layout may look a little lopsided with a single button. That is acceptable next to a crash.

Take a phone with a dialer installed. Today the dialog shows the number with both buttons, and ok opens the dialer with "tel:" plus the number. With the change the behaviour is identical, because resolveActivity returns a component. Now take a Wi-Fi-only tablet without a dialer. Today ok throws ActivityNotFoundException. With the change, ok is never shown, and only cancel remains, which dismisses the dialog.

A test should create a type 5 dialog under a package manager with no ACTION_DIAL handler and assert that R.id.ok has visibility GONE. It should then register a handler and assert that the button is visible and that clicking it starts an ACTION_DIAL intent whose data is "tel:" followed by the service_phone string.

@@ -105,6 +105,11 @@
 		case 5:
 			title.setText(R.string.help_cell_service);
 			text.setText(R.string.service_phone);
+			// Without an app for the dial intent the number is only shown, and cancel closes the
+			// dialog.
+			if (buildServiceDialIntent().resolveActivity(context.getPackageManager()) == null) {
+				ok.setVisibility(View.GONE);
+			}
 			break;
 		case 6:
 			title.setText(R.string.network_wifi_title);
@@ -150,6 +155,11 @@
 		if (content != null) {
 			text.setText(content);
 		}
+	}
+
+	/** The dial request for the service number that type 5 shows as its body. */
+	private Intent buildServiceDialIntent() {
+		return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mContext.getString(R.string.service_phone)));
 	}
 
 	@Override
@@ -178,8 +188,13 @@
 				break;
 			case 5:
 				// Dials the same number resource that type 5 shows as its body.
-				mContext.startActivity(new Intent(Intent.ACTION_DIAL,
-						Uri.parse("tel:" + mContext.getString(R.string.service_phone))));
+				// If the dialer went away after the dialog was shown, the number is shown as a toast.
+				Intent dial = buildServiceDialIntent();
+				if (dial.resolveActivity(mContext.getPackageManager()) != null) {
+					mContext.startActivity(dial);
+				} else {
+					Toast.makeText(mContext, R.string.service_phone, Toast.LENGTH_LONG).show();
+				}
 				break;
 			case 6:
 			case 7:
